Organization descriptions appear on the detail screen exactly as they are stored. Stray blank lines at the start, long gaps between paragraphs and trailing spaces all reach the reader, and a description holding only spaces or line breaks still produces a header above an empty body.

Show the description as clean paragraphs: no blank lines at either end, at most one between paragraphs, no trailing spaces, and uniform line breaks. Leave out the whole section when there is nothing readable. Wording, single line breaks and indentation must stay, and the stored row must not change.

The description is read with getAsString("organization_description") and handed unchanged to an ExpandableText. The only thing that stands between the stored value and the screen is TextUtils.isEmpty, which answers whether the string is null or has length zero. It says nothing about whether there is anything to read. So whatever spacing the row carries becomes spacing on the screen, and a value made of spaces passes the check like any real text.

The worst case is the blank one. With a description of one space followed by a line feed, the length is two, isEmpty is false, and both the SectionHeaderDataBinder and the DescriptiveTextDataBinder are added. The reader gets a title with nothing beneath it, which is just what the existing check tries to prevent for null and empty values. With the new code the same value tidies to an empty string, the check that is already there catches it, and neither binder is added.

The everyday case is milder but more visible. Take a value of two CRLF pairs, then "Makers of tools." with two trailing spaces, then four CRLF pairs, then "Visit us." and a final CRLF. Today all of that goes into the ExpandableText as is. After the change the text is "Makers of tools.", two line feeds, "Visit us.". The body is expandable, so its collapsed form probably shows only the first part of the text. Leading blank lines would then use up the very space meant to tell the reader what the organization does.

I considered simply calling trim() on the value. It would deal with the ordinary blank case and with both ends, but not with the gaps between paragraphs or with spaces at the end of inner lines. It also leaves non-breaking spaces alone, since trim() only removes characters up to U+0020, and such spaces are common in text pasted from a web page or a word processor. A few chained replaceAll calls could cover the rest, but their order matters and each would need its own explanation. One pass over the lines is easier to read and to reason about.

The pass splits on a carriage return with an optional line feed, or on a lone line feed, so the three usual line endings behave alike and a CRLF never counts as two breaks. Each line loses its trailing blanks. If nothing remains, the line only records that a paragraph break is pending. If something remains, it is appended after one line feed, or after two when a break is pending. A pending break at the very start writes nothing because the builder is still empty, and one at the very end is never written because no line follows it. Both ends are therefore handled without a separate trimming step.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and the ordinary space but deliberately excludes the non-breaking space; the second covers that one but not tabs. Together they match what a reader sees as empty. Zero-width characters such as U+200B satisfy neither, so a description made solely of those would still show a header. I accept that limit, because such characters can carry meaning inside some scripts and I do not want to start deleting them.

Leading whitespace on a line that has text is kept on purpose, including on the first such line. Someone who typed an indented list probably meant the indentation, and dropping it would change the layout rather than tidy it. Single line breaks survive for the same reason: an address or a product list on consecutive lines must not run together. Nothing between the first and last visible character of a line is touched.

One thing still has to be checked: whether ExpandableText or its binder treats the string as HTML. If it does, collapsed blank lines are mostly harmless, since markup ignores them in normal flow, though preformatted content would lose extra empty lines. The change is confined to the string passed for display. The helper returns a new string and nothing is written to the organization, so the stored value keeps its spacing.

Callers are unaffected in how they use the class. DetailActivity creates this fragment through its no-argument constructor for the "organizations" table, and I add no constructor and no required argument. The main section binder is still added first, and the header and text still follow in the same order whenever there is something to show. The comments that speak of a row having a description, or of a null or empty one, need to speak of readable text instead, otherwise they would understate when the section is skipped.

I make the helper static and package-private so a test can call it directly without building a fragment, and I use a plain null comparison in it rather than TextUtils so that it does not lean on the Android runtime. Tests should pin down null, the empty string, spaces with line feeds, and a lone non-breaking space, all giving an empty string. They should also cover the CRLF example above, a lone carriage return between two lines becoming one line feed, an indented second line keeping its indentation, and already clean text coming back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization row as a list of binders. buildDataBinders reads the model, its main
  * image asset and a related embedded video, then adds a main section binder. A header and an
- * expandable text binder follow only when the row has a description. The main section is kept in a
+ * expandable text binder follow only when the row has a description with readable text, which is
+ * tidied into clean paragraphs before it is shown. The main section is kept in a
  * field so later bookmark changes from setBookmarkedState reach it, and it receives this fragment
  * as its callback. The table name falls back to a fixed value, so the video lookup always has a
  * table to query.
@@ -26,12 +27,20 @@
 import com.pelnenix.bearing.client.model.SyncObjectKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Detail of an organization / sponsor / exhibitor (tableName "organizations"): logo, name,
  * booth location (opens the map), embedded video, note and bookmark buttons, and the description.
+ * Stray spacing in the description is tidied for display only; the row keeps its stored text.
  */
 public class OrganizationDetailFragment extends BasicDetailFragment<Organization> {
+
+    /**
+     * Matches one line ending of any usual kind. A carriage return and line feed pair counts as a
+     * single break, so it never looks like an extra blank line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     /**
      * Set only in buildDataBinders and null until then, which is why setBookmarkedState checks it
@@ -79,9 +88,9 @@
                 .build();
         binders.add(new OrganizationMainSectionDataBinder(adapter, mainSection));
 
-        // Read by raw column name. A null or empty description skips both the header and the text,
-        // so no empty section appears.
-        String description = organization.getAsString("organization_description");
+        // Read by raw column name. A description without readable text (null, empty or only blanks)
+        // skips both the header and the text, so no empty section appears.
+        String description = tidyDescription(organization.getAsString("organization_description"));
         if (!TextUtils.isEmpty(description)) {
             binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_description_title)));
             binders.add(new DescriptiveTextDataBinder(adapter, new ExpandableText(description)));
@@ -94,4 +103,44 @@
             mainSection.setIsBookmarked(bookmarked);
         }
     }
+
+    /**
+     * Lays out a stored description as clean paragraphs: no blank lines at either end, at most one
+     * between paragraphs, no trailing blanks on a line and only line feeds as breaks. Wording,
+     * single line breaks and indentation are kept. Returns an empty string when nothing readable
+     * is left.
+     */
+    @NonNull
+    static String tidyDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean paragraphBreak = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Only remembered here, so blank lines at the start or the end write nothing.
+                paragraphBreak = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            paragraphBreak = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are
+     * needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
